Every moderation call in the home data source acts on exactly one post. A moderator who wants to delete, move, refresh, take down, hide, lock, mark elite or strongly recommend several posts in the same forum has to have that repetition built by each screen, which must also settle order and failure handling. Let the data source carry out each of these actions for a list of posts, in list order and one at a time, handing back every response and stopping at the first error. Existing single-post calls and existing implementations must keep working unchanged.

The interface mirrors the service one call at a time, and its moderation part shows this clearly. adminDelete takes one Long postId, adminMovePost and adminRefreshTime take one long postId, and strongRecommend takes one Long postId. Everything else in those signatures describes the forum or the action: gameId, gameForumId, a reason, a destination, a refresh value or a type. When a moderator cleans up a forum, only the post id varies, yet there is no way to say so here.

The consequence is that a screen with several selected posts has to write its own loop over these calls. The obvious loop subscribes to each Observable separately, which fires the requests side by side, leaves the order of responses open and gives no single point at which the whole job is finished or has failed. These are decisions about how the server calls are made, so they belong with the calls and should be the same for all eight actions.

The main constraint is compatibility. HomeHttpDataSourceImpl implements this interface, so a new abstract method would stop it compiling. I therefore make the list variants default methods that are built only on the single-post methods already declared. An implementation inherits them and forwards nothing new. HomeRepository passes its calls on to the data source, and if it implements the same interface, as it probably does, it inherits them in the same way.

I give the list variants their own names and do not overload the existing ones. adminDelete accepts a null postId by design, because its comment says null values are not forced to 0. If a second adminDelete took a List in first position with the same remaining arguments, any call passing a literal null there would become ambiguous. Distinct names avoid that for adminDelete and strongRecommend, and using the same approach for the other six keeps the set consistent.

For the mechanics I use Observable.fromIterable followed by concatMap. flatMap would be just as short, but it subscribes to many inner calls at once and mixes their results, so a caller could not match the third response to the third id. A response is not known here to carry the post id, so position is the only link I can rely on. concatMap asks for the next call only when the previous one completes, which keeps both the requests and the responses in list order. For adminRefreshTime that order probably matters in its own right, since the refresh sequence may decide how the posts end up sorted.

Take the ids 11, 12 and 13 with gameId 3, gameForumId 7 and type 1. Today hiding them means three independent postHide calls, three subscriptions and three separate outcomes. With the new method a single subscription runs postHide(11, 3, 7, 1), then the same for 12, then for 13, emits the three responses in that order and completes once. If the call for 12 ends in an error, the subscriber has received one response, then gets that error, and 13 is never requested. The number of responses received tells the caller where to resume.

Stopping at the first error is a choice. concatMapDelayError would carry on and report at the end, but the caller would then see fewer responses than ids without knowing which post was skipped. For destructive actions such as delete and move I prefer a run that halts at a known point. An error here means an onError from the stream. A TimeBasicResponse that reports a refusal in its body is an ordinary item, so it is passed on and the run continues. I do not inspect it, because what counts as success is the caller's knowledge, and the interface comment says that each response has to be checked.

The list is copied when the method is called. fromIterable walks its source only after subscription, and with sequential requests that walk can last as long as the whole run. A screen that starts the action and then clears its selection would otherwise cut the run short or break the iteration. With the copy, clearing the list right after the call changes nothing, and all of 11, 12 and 13 are still processed. An empty list produces no request and simply completes, which is a sensible answer to an empty selection.

Boxing needs some care. adminDelete and strongRecommend take gameForumId as Integer so that null can reach the service and be omitted, so their list variants keep Integer and pass it through untouched. The other variants use int, matching the calls they repeat. A null id inside the list is not supported: the single adminDelete gives it a meaning, but in a list of chosen posts it has none, and RxJava rejects null items with an error.

I leave out the calls that take a weight, such as reRank. A weight is a value for one particular post, so applying one weight to a whole selection is not the same kind of action, and a list form would need pairs of id and weight.

Some comments have to follow. The file header says method names match the service, which is no longer true for all of them, so it names the exception. The strongRecommend comment speaks of the four methods above, and that count becomes misleading once the list variants sit between them, so it names the four it means. The shared behaviour is described once on the interface and not repeated on every method.

A test can use a small fake whose single-post methods record their arguments. It should pin down the order of ids, that the second call is not made before the first completes, that an error on the second of three leaves the third unsent, that an empty list completes silently, and that clearing the list after the call has no effect. A null gameForumId should arrive as null in adminDelete and strongRecommend. Default methods and lambdas need Java 8 language support in the module's build, which still has to be checked.

@@ -5,6 +5,8 @@
  * forwarding. uploadImage takes a String where the service expects multipart parts.
  * createReplyList takes a primitive postCommentId where the service declares Long. Boxed
  * parameters kept here let a null reach the service, which then leaves that field out of the form.
+ * The exceptions are the default methods that take a list of post ids. They have no service
+ * counterpart; each repeats a single-post call, so an implementation has nothing to forward.
  */
 package com.valvatra.oversea.home.data.http;
 
@@ -43,11 +45,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Callers of this interface see only Java types, so form field names and paths can change in the
  * service without touching these signatures.
+ *
+ * <p>The methods that take a list of post ids moderate several posts of one forum. They copy the
+ * list when called, then run the single-post call for each id in list order, each one after the
+ * previous has completed, and emit the responses in that order. An empty list completes without a
+ * request. An error ends the stream, so the posts after the failed one are not sent. Responses are
+ * not inspected, so the caller has to check each one.
  */
 public interface HomeHttpDataSource {
     /**
@@ -172,11 +181,36 @@
     Observable<TimeBasicResponse> adminDelete(Long postId, int gameId, Integer gameForumId, String content, Integer reasonCode);
 
     /**
+     * Runs adminDelete for every listed post with the same content and reasonCode. The boxed
+     * values may be null, as in adminDelete; the ids may not.
+     */
+    default Observable<TimeBasicResponse> adminDeletePosts(List<Long> postIds, int gameId, Integer gameForumId, String content, Integer reasonCode) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> adminDelete(postId, gameId, gameForumId, content, reasonCode));
+    }
+
+    /**
      * The three destination values are Strings and are each omitted from the form when null.
      */
     Observable<TimeBasicResponse> adminMovePost(long postId, int gameId, int gameForumId, String newGameId, String newForumId, String newTopicIdStr);
 
+    /**
+     * Runs adminMovePost for every listed post, all with the same destination.
+     */
+    default Observable<TimeBasicResponse> adminMovePosts(List<Long> postIds, int gameId, int gameForumId, String newGameId, String newForumId, String newTopicIdStr) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> adminMovePost(postId, gameId, gameForumId, newGameId, newForumId, newTopicIdStr));
+    }
+
     Observable<TimeBasicResponse> adminRefreshTime(long postId, int gameId, int gameForumId, int refresh);
+
+    /**
+     * Runs adminRefreshTime for every listed post, so the last id is refreshed last.
+     */
+    default Observable<TimeBasicResponse> adminRefreshTimes(List<Long> postIds, int gameId, int gameForumId, int refresh) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> adminRefreshTime(postId, gameId, gameForumId, refresh));
+    }
 
     /**
      * Sends a single forumId and returns a FraternityResponse payload.
@@ -256,13 +290,61 @@
                                             int type);
 
     /**
-     * Unlike the four methods above, postId and gameForumId are boxed here, as in the service, so
-     * null values pass through and are omitted.
+     * postsDownOrUp, postsHide, lockPosts and postsElite run the matching single-post method for
+     * every listed post with the same type.
+     */
+    default Observable<TimeBasicResponse> postsDownOrUp(List<Long> postIds,
+                                                        int gameId,
+                                                        int gameForumId,
+                                                        int type) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> postDownOrUp(postId, gameId, gameForumId, type));
+    }
+
+    default Observable<TimeBasicResponse> postsHide(List<Long> postIds,
+                                                    int gameId,
+                                                    int gameForumId,
+                                                    int type) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> postHide(postId, gameId, gameForumId, type));
+    }
+
+    default Observable<TimeBasicResponse> lockPosts(List<Long> postIds,
+                                                    int gameId,
+                                                    int gameForumId,
+                                                    int type) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> lockPost(postId, gameId, gameForumId, type));
+    }
+
+    default Observable<TimeBasicResponse> postsElite(List<Long> postIds,
+                                                     int gameId,
+                                                     int gameForumId,
+                                                     int type) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> postElite(postId, gameId, gameForumId, type));
+    }
+
+    /**
+     * Unlike in postDownOrUp, postHide, lockPost and postElite, postId and gameForumId are boxed
+     * here, as in the service, so null values pass through and are omitted.
      */
     Observable<TimeBasicResponse> strongRecommend(Long postId,
                                                   int gameId,
                                                   Integer gameForumId,
                                                   int type);
+
+    /**
+     * Runs strongRecommend for every listed post. gameForumId may be null, as in strongRecommend;
+     * the ids may not.
+     */
+    default Observable<TimeBasicResponse> strongRecommendPosts(List<Long> postIds,
+                                                               int gameId,
+                                                               Integer gameForumId,
+                                                               int type) {
+        return Observable.fromIterable(new ArrayList<>(postIds))
+                .concatMap(postId -> strongRecommend(postId, gameId, gameForumId, type));
+    }
 
     /**
      * weight is a String and is posted as given.
